When the terminal update test gets stuck, it says too little about why. If the terminal never connects or the update is never recorded, the test fails after about ten seconds with a bare assertion error that gives no cause. If the start question appears but its Yes button never comes on screen, the test does not stop there at all and clicks the hidden button. Each of these three waits should fail by itself when it runs out, naming what it waited for and what state it last found. Time limits and existing checks must stay as strict.

The test has three places where it polls: for the connection, for the start question, and for the recorded update. Each is a hand-written loop of at most 500 passes around `pause()`. None of the loops can tell the test that it gave up. A loop that runs out ends in the same way as one that succeeds, and whatever stands after it has to notice the difference.

After the connection loop that is `assertTrue(isConnected())`, and after the last loop it is `assertTrue` on `wasUpdatedToday(MAC)`. Both notice the failure, but neither carries a message, so the report is an `AssertionError` with a line number. The last one is the most awkward. The comparison of `types(terminal)` with `[sT, sU]` would show how far the conversation got, but it stands after the assertion that has just failed, so it never runs.

The middle wait has a real gap. Its loop requires both `yes.isShown()` and the right question text, and the comment there explains why the text alone is not enough. Yet the assertions after it compare only the question and the button's label. Suppose the text matches and the label is right, but the button stays hidden for all 500 passes. Both comparisons pass, and the test goes on to `yes.performClick()`, which does not need the view to be on screen. So the condition that the comment insists on is waited for but never enforced.

I could add message strings to the two `assertTrue` calls and a third assertion for `yes.isShown()`. That would close the gap, but it leaves three copies of the loop, each depending on a matching assertion that someone has to remember. The middle wait shows how that goes wrong. I prefer one helper, `await`, that polls and then fails by itself if the condition still does not hold, so waiting and enforcing cannot drift apart.

The helper takes a short description, the condition, and a supplier for the state to report. The state has to be a supplier, because a string built at the call would describe the moment before the wait began. Each wait also needs different facts. For the connection it is the status from `ExternalDeviceMonitor`. For the question it is the text on screen and whether the button is shown. For the record it is the list of types the terminal was asked for. The screen text matters because a wrong question now fails inside the wait, before `assertEquals(question, text(activity))` can print the actual value.

Take a run where the terminal is asked for `sT` only and no update is recorded. Under the present lines the last loop runs out and the test stops with an error that has no message. Under the new lines it ends with "Timed out waiting for the update to be recorded, last saw types asked of the terminal [sT]", which says at once that the update request never arrived. For the hidden button with the correct question, the present lines carry on to the click, while the new ones stop with a message ending in "Yes button shown: false".

The timing must not change. The limit stays at 500 pauses with the condition checked before each one, and the condition is asked once more after the loop, just as the present assertions do. A condition that becomes true during the very last pause therefore still counts. The final check throws `AssertionError` directly, and the assertions that only repeated a loop's condition move into the helper without becoming weaker. The comparisons of the question and the label stay where they are.

The variables used in the lambdas have to be effectively final; `yes`, `question`, `activity` and `terminal` probably all are, since each looks to be set once where it is declared. The functional interfaces come from `java.util.function`, so two imports are needed. I see no need for a separate test of the helper: the update run uses it on all three waits. What is worth checking by hand is that a condition which never holds produces the full message.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import securetrading.mpos.trust.R;
 
@@ -83,32 +85,27 @@
         // awaitSocket polls until the service's connector holds a socket; the terminal then serves
         // the far end of that socket on a daemon thread.
         StandInTerminal terminal = StandInTerminalLink.serve(StandInTerminalLink.awaitSocket(service.get(), TerminalUpdateActivityTest::pause));
-        // Up to 500 pauses, each idling the looper and sleeping 20 ms, so about ten seconds at
-        // worst before the assertion reports the failure.
-        for (int i = 0; i < 500 && !isConnected(); i++) {
-            pause();
-        }
-        assertTrue(isConnected());
+        await("the terminal to connect", TerminalUpdateActivityTest::isConnected,
+                () -> "device status " + ExternalDeviceMonitor.getInstance().getExternalDeviceState().status);
 
         TerminalUpdateActivity activity = Robolectric.buildActivity(TerminalUpdateActivity.class,
                 TerminalUpdateActivity.newIntent(app, XPayExternalDevice.MP10, true, 4)).setup().get();
         TextView yes = activity.findViewById(R.id.btn_two);
         String question = activity.getString(R.string.terminal_update_ask_to_start_old);
-        // Both conditions are checked, because the question text alone does not show that the Yes
+        // Both conditions are required, because the question text alone does not show that the Yes
         // button is on screen and ready to click.
-        for (int i = 0; i < 500 && !(yes.isShown() && question.equals(text(activity))); i++) {
-            pause();
-        }
+        await("the start question with its Yes button",
+                () -> yes.isShown() && question.equals(text(activity)),
+                () -> "text \"" + text(activity) + "\", Yes button shown: " + yes.isShown());
         assertEquals(question, text(activity));
         assertEquals(activity.getString(R.string.yes), yes.getText().toString());
         // No update is recorded before the click, so the later true value comes from this run.
         assertFalse(TerminalUpdateTracker.getInstance().wasUpdatedToday(MAC));
 
         yes.performClick();
-        for (int i = 0; i < 500 && !TerminalUpdateTracker.getInstance().wasUpdatedToday(MAC); i++) {
-            pause();
-        }
-        assertTrue(TerminalUpdateTracker.getInstance().wasUpdatedToday(MAC));
+        await("the update to be recorded",
+                () -> TerminalUpdateTracker.getInstance().wasUpdatedToday(MAC),
+                () -> "types asked of the terminal " + types(terminal));
         // Across all requests the terminal saw exactly two type fields, sT before sU.
         assertEquals("[sT, sU]", types(terminal).toString());
         // After the update the activity's container shows the WifiWarningMessageFragment.
@@ -142,6 +139,21 @@
         return types;
     }
 
+    /**
+     * Pauses until the condition holds. Up to 500 pauses, each idling the looper and sleeping
+     * 20 ms, so about ten seconds at worst before the test fails with what it waited for and the
+     * state it last saw.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            pause();
+        }
+        // Asked once more, so that a condition met during the last pause still counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ", last saw " + seen.get());
+        }
+    }
+
     private static void pause() {
         // Twenty idle passes also run tasks posted by earlier tasks; the sleep then gives the
         // terminal's thread time.
